A music download that breaks off partway leaves the bytes received so far in the music folder under the track's final name, musicId.mp3. Code that looks for the track there cannot tell it from a finished one, and a failed repeat download ruins a good copy. An empty response even counts as success.

Only complete tracks should ever appear under that name. A failed download should return null and leave any earlier copy untouched. An empty download, or one whose size differs from its announced length, should count as failed. Unfinished data must not pile up in the cache.

saveMusic opens its FileOutputStream directly on musicId + ".mp3" in the music folder and copies the response into it. Opening the stream creates the file, or truncates the one already there, before a single byte has arrived. If in.read or out.write then throws, the catch block returns null and does nothing else, so whatever was written stays behind under the final name. The return value is honest, but the folder is not.

That matters because the file name is a contract of its own. ChooseMusicActivity builds the same path from getMusicCacheDir and the music id, so it probably checks whether that file exists to decide if a download is needed; I still have to confirm that. If so, one dropped connection turns into a track that counts as downloaded and breaks off in the middle, and nothing fetches it again.

Take a 20000-byte track with id m2 whose connection fails after two full buffers. Today the method returns null, yet m2.mp3 exists with 16384 bytes. If a good m2.mp3 was there before, it has been replaced by that stump. With the new lines the 16384 bytes go into a separate .part file, copy throws, the method returns null and the finally block deletes the .part file. m2.mp3 is either absent or still the earlier good copy.

The smallest remedy would be to delete the target in the catch block. I reject it because it still destroys an earlier good copy, still shows a growing file under the final name while the download runs, and does nothing when the process is killed, since no catch block runs then. Writing elsewhere and renaming at the end covers all three cases: the final name only appears once the data is complete and the output stream is closed. That last point is why the copying moves into its own helper. Its try-with-resources closes the file before renameTo is called, and an error while closing also counts as a failure.

The unfinished file could sit in the music folder with another suffix, but then anything that lists that folder would meet it. I prefer a sibling folder, music_part, made through the same dir helper. Both are under the app's cache directory, so the move is an ordinary rename on one file system, and on Android that replaces an existing target. If renameTo reports false, the method returns null, because the track is not where callers expect it.

For the name of the unfinished file I choose File.createTempFile over something derived from the id. Two downloads of the same track at once would otherwise write into one file, and the first to finish could delete or move it under the other. The price of unique names is that a killed process leaves a file which no later download overwrites. So newMusicPart first drops anything in music_part that was last modified more than a day ago. A running download keeps refreshing its modification time as it writes, so a day is a generous margin, and a recent file of another download is left alone.

A stream can also end without an exception and still be no use. An empty body is the plain case: today the loop never runs, the method returns the path, and m2.mp3 is zero bytes long. With the new lines copy returns 0 and the result is null, with no m2.mp3 created. I also compare the byte count with body.contentLength() when that is not -1, the value for an unknown length. A body that announces 20000 bytes and ends quietly after 16384 is accepted at present and is refused afterwards. When the length is unknown, any non-empty body is accepted, because there is nothing to measure it against.

For callers the contract stays within what it already allows. saveMusic keeps its signature, returns the same absolute path on success and null on failure. DownloadThread takes that result as a url, and since null is already a documented outcome it probably copes with it, though it will now get null for empty and short bodies too. The input stream is still opened first in the try header, so it is closed even if the .part file cannot be created.

One corner remains: if closing the input stream fails after the rename, the method returns null although the complete track is in place. That is harmless, since the file is whole, and the next attempt simply replaces it.

Tests should use a body whose stream throws after some bytes and check for null, no m2.mp3 and an empty music_part, then repeat that with an existing m2.mp3 and compare its contents afterwards. Further cases are an empty body, a body shorter than its declared length, a body of unknown length that succeeds, and a leftover with an old modification time that disappears while a fresh one stays.

@@ -20,6 +20,9 @@
  */
 public final class CacheDirs {
 
+    // An unfinished download not written to for this long belongs to a process that died.
+    private static final long STALE_PART_MILLIS = 24L * 60 * 60 * 1000;
+
     private CacheDirs() {
     }
 
@@ -27,6 +30,23 @@
         File dir = new File(BaseApplication.getInstance().getCacheDir(), name);
         dir.mkdirs();
         return dir.getAbsolutePath();
+    }
+
+    /**
+     * New empty file to download a track into; also drops what killed downloads left behind.
+     */
+    private static File newMusicPart() throws IOException {
+        File folder = new File(dir("music_part"));
+        File[] parts = folder.listFiles();
+        if (parts != null) {
+            long limit = System.currentTimeMillis() - STALE_PART_MILLIS;
+            for (File part : parts) {
+                if (part.lastModified() < limit) {
+                    part.delete();
+                }
+            }
+        }
+        return File.createTempFile("track", ".part", folder);
     }
 
     public static String getCachePath() {
@@ -37,6 +57,9 @@
         return dir("image");
     }
 
+    /**
+     * Folder of the downloaded tracks; saveMusic puts only complete ones here.
+     */
     public static String getMusicCacheDir() {
         return dir("music");
     }
@@ -71,19 +94,26 @@
 
     /**
      * Writes a downloaded track to the music folder as musicId.mp3 and returns its path, or null
-     * when writing fails.
+     * when the download breaks off, is empty or does not have its announced length. The file
+     * appears only once it is complete; a failure leaves an earlier copy as it was.
      */
     public static String saveMusic(ResponseBody body, String musicId) {
         File file = new File(getMusicCacheDir(), musicId + ".mp3");
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+        File part = null;
+        try (InputStream in = body.byteStream()) {
+            part = newMusicPart();
+            long written = copy(in, part);
+            long expected = body.contentLength();
+            if (written == 0 || (expected != -1 && written != expected)) {
+                return null;
             }
-            return file.getAbsolutePath();
+            return part.renameTo(file) ? file.getAbsolutePath() : null;
         } catch (IOException e) {
             return null;
+        } finally {
+            if (part != null) {
+                part.delete();
+            }
         }
     }
 
@@ -102,4 +132,20 @@
             file.delete();
         }
     }
+
+    /**
+     * Writes the rest of the stream to the file and returns the number of bytes written.
+     */
+    private static long copy(InputStream in, File file) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                total += n;
+            }
+            return total;
+        }
+    }
 }
